The dialog can never be dismissed by tapping outside it. It forces that off when it is created, so even a caller who enables it beforehand through the standard dialog call gets it turned back off. Informational dialogs should be able to opt in through the chained builder, while the default stays as it is.

In onCreate the dialog calls setCanceledOnTouchOutside(false) with a hard-coded argument. onCreate runs when the dialog is first shown, after the caller has finished chaining setters. So a caller who writes dialog.setCanceledOnTouchOutside(true) and then show() has that choice silently reset to false. Every MyDialog therefore ignores outside taps, even a plain one-button notice where closing on an outside tap would be natural. The back key is not involved, as the existing comment says.

I want this to be one more value the builder stores. It follows the isShow pattern: a private boolean that defaults to false, a setter that returns MyDialog so it can be chained, and a read of the field in onCreate. I considered overriding Dialog's setCanceledOnTouchOutside to record its argument. That would change the behaviour of an inherited method, and onCreate itself calls that method, so the override would also catch the internal call. A separately named builder setter, setCancelOnTouchOutside, avoids both problems and matches how setTwoButton works.

The default must stay false. Callers that never call the new setter, including the existing test, should keep a dialog that ignores outside taps. The flag is read only in onCreate, like every other stored value, so calling the setter after the first show does nothing. I document that on the setter. The comment in onCreate describes the hard-coded behaviour and needs rewording. The class header lists what the setters store and needs the new flag added. A test should pin down two things: a default dialog does not cancel on an outside touch, and a dialog built with setCancelOnTouchOutside(true) does.

As an example, take new MyDialog(ctx).setTitle("Notice") followed by show(). Today the dialog comes up with outside-touch cancel set to false, and it still does after this change. Now take new MyDialog(ctx).setCancelOnTouchOutside(true) followed by show(). The new setter does not exist today, and the nearest equivalent, calling setCanceledOnTouchOutside(true) before show, ends up false. With the change, onCreate passes true and an outside tap cancels the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog configured in builder style: the chained setters only store a title, up to two content
- * strings, button labels, an image resource, a two-button flag and a click listener. When the
+ * strings, button labels, an image resource, a two-button flag, an outside-tap flag and a click
+ * listener. When the
  * dialog is created, onCreate inflates base_dialog, then initView finds the views and sets the
  * cancel row's visibility, initData copies the stored values into them, and initEvent wires both
  * buttons to the listener. Because values are read only at that point, setters called after the
@@ -40,6 +41,11 @@
      * the dialog is created.
      */
     private boolean isShow = false;
+    /**
+     * False by default, so a tap outside the dialog does not cancel it unless
+     * setCancelOnTouchOutside(true) is called before the dialog is created.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * Left is fired by btn_ok and right by btn_cancel; neither click dismisses the dialog here, so
@@ -64,9 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog);
-        // Only taps outside the dialog are blocked from cancelling it; this call does not affect
-        // the back key.
-        this.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog cancel it only if setCancelOnTouchOutside(true) was called
+        // before the dialog was created; this call does not affect the back key.
+        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Order matters: initData and initEvent use the view fields that initView assigns, and
         // running them first would throw a NullPointerException.
         initView();
@@ -187,4 +193,12 @@
         this.isShow = isShow;
         return this;
     }
+
+    /**
+     * Read only in onCreate, like the other setters; calling it after the first show has no effect.
+     */
+    public MyDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
 }
